Plugins whose resources are mixed with the host's can read a host string, color or dimension, but not a host string array, int array, text array, typed array, plural, fraction, raw value (by id, name or density), or the entry, package or type name of a host id. Those lookups end in NotFoundException even though the fallback could answer them. They should behave like the rest: primary first, fallback when the primary throws NotFoundException, and the fallback's exception if both miss. Anything the primary resolves must keep its present result, and getIdentifier should stay as it is.

The purpose of this class is stated in its header: answer a lookup from the primary Resources, and repeat the same call on fallbackResources when the primary throws NotFoundException. That promise holds only for overridden methods. The header's last sentence says that lookups not overridden are left to ResourcesWrapper, and that sentence is where the gap sits. ResourcesWrapper probably hands such calls straight to the one Resources it wraps, so nothing there knows that a second Resources exists.

The methods that fall into the gap are ordinary ones. getString(int) is overridden and getStringArray is not. getInteger is overridden and getIntArray is not. getResourceName is overridden, but getResourceEntryName, getResourcePackageName and getResourceTypeName are not. Plurals, fractions, getTextArray, obtainTypedArray and the getValue family are missing as well. Nothing about these kinds of resource makes them unsuitable for a fallback; they simply lack the same treatment.

I know from the plugin installer that it builds a MixResources with the host's resources first and the plugin's second. The first argument is the fallback, so the plugin is the primary and the host is the fallback. In practice this means plugin code that leans on a shared host resource works or fails depending on which getter it happens to call, which is hard to explain to anyone writing a plugin.

Take a host-only string array with the id 0x7f030002 and the entries "a" and "b". Today getStringArray(0x7f030002) goes to ResourcesWrapper, which probably asks the plugin's resources alone, and the caller gets a NotFoundException. With the override in place, the primary still throws first, the catch block repeats the call on fallbackResources, and the caller receives the array with "a" and "b". If the plugin defines that id as an array itself, the first call returns and the fallback is never consulted.

A plural shows the same thing with more arguments. For a host-only plural whose "other" form is "%d files", getQuantityString(id, 3, 3) currently fails in the same way. Afterwards the id, the quantity 3 and the format arguments all go to the fallback unchanged, and in an English locale the result is "3 files". Selecting the plural form and formatting both happen inside the Resources that resolves the id, so the pieces are never mixed between the two.

I considered putting the fallback into ResourcesWrapper, or routing everything through one helper that takes a callback. The first would give a plain wrapper knowledge of a second Resources, which belongs to this class, and other subclasses may depend on its present behaviour. The second would mean either reworking every getter that already works or having two styles side by side. The try, catch and repeat shape is what neighbours such as getInteger and getXml open with, so I follow it method by method. It is repetitive, but each method can be read on its own.

I catch only NotFoundException, because that is how these methods report a missing id. Catching Exception would turn a caller's mistake, such as a format string that does not match its arguments, into a second attempt on the fallback and could hide the real error. When both sides miss, the fallback's exception leaves the catch block, so the exception type a caller has to handle is still NotFoundException.

getIdentifier is the one I deliberately leave alone. It signals a miss by returning 0, so the pattern does not apply, and callers may use that 0 to decide that a resource is absent. There is also a deeper problem: an id found by name in the fallback would be looked up in the primary first on the next call, and if the two packages share an id range it could hit an unrelated plugin resource. I record this in the header so that the omission reads as a decision.

The getValue overloads return nothing and fill in outValue. On a primary miss the same outValue goes to the fallback, which fills it in. One subtlety deserves a comment: a TypedValue can carry an asset cookie, and that number only means something to the assets of the Resources that resolved the value. A caller that only reads the data or the string is fine, but one that opens a file through the cookie has to use the matching assets. The override cannot solve that, so I document it.

The by-name getValue needs no such caution about ids, because the name is resolved and read within a single Resources in one call. No id escapes to be reinterpreted by the other side. That is the difference from getIdentifier, and it is why I am comfortable giving the one a fallback and not the other. The density variant passes its density along untouched, so the fallback picks its own best match for the density asked for.

obtainTypedArray returns an object that keeps working after the call. The TypedArray belongs to the Resources that created it, so references inside a host array are resolved against the host, which is what I want. The caller still has to recycle it, whichever side produced it. This return type is also the only one that needs a new import; TypedValue is already used by openRawResource.

There is one interaction to check. If ResourcesWrapper, or the framework code beneath it on some older platform version, resolves drawables by calling getValue on this same object, a host-only drawable might now get its value from the fallback before the drawable path sees a miss. The wrapper probably delegates straight to the primary, in which case the question never arises, but it should be confirmed against ResourcesWrapper on the oldest supported version.

I also keep to lookups that have been in the platform for a long time. Newer getters such as getFloat would require a particular compile level, and I would need to confirm that the build has it before relying on it. Existing callers are unaffected at the source level: I change no constructor, field or existing signature, so the installer keeps compiling as it does, and ids that the primary resolves return on the first call.

A test should use two Resources doubles, with each id defined in the primary only, in the fallback only, in both, or in neither. For each new override it should pin down that the primary wins when it has the id, that the fallback receives exactly the same arguments on a miss, and that the fallback's own exception instance surfaces when both miss. Two further cases are worth having: getValue should leave the caller's outValue holding the fallback's data, and getIdentifier should still return 0 for a name that only the fallback knows, provided the wrapper delegates as I expect.

@@ -4,7 +4,9 @@
  * exception reaches the caller. Most getters call originResources directly. The getDrawable family
  * instead goes through the ResourcesWrapper implementation, and on a miss it builds an AspectJ
  * join point and a matching closure and passes them to BitmapAspect, so fallback drawable loads go
- * through that aspect. Lookups not overridden here are left to ResourcesWrapper.
+ * through that aspect. Lookups not overridden here are left to ResourcesWrapper. getIdentifier is
+ * deliberately one of them: it reports a miss by returning 0 rather than by throwing, and an id
+ * found in the fallback could name a different resource in the primary.
  */
 package app.plugin.resource;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.content.res.Resources.Theme;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.Typeface;
@@ -219,6 +222,24 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        try {
+            return super.originResources.getFraction(id, base, pbase);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getFraction(id, base, pbase);
+        }
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        try {
+            return super.originResources.getIntArray(id);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getIntArray(id);
+        }
+    }
+
+    @Override
     public int getInteger(int id) throws NotFoundException {
         try {
             return super.originResources.getInteger(id);
@@ -248,6 +269,43 @@
     }
 
     @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        try {
+            return super.originResources.getQuantityString(id, quantity);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getQuantityString(id, quantity);
+        }
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        try {
+            // The plural form is chosen and formatted by whichever Resources resolves the id.
+            return super.originResources.getQuantityString(id, quantity, formatArgs);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        try {
+            return super.originResources.getQuantityText(id, quantity);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getQuantityText(id, quantity);
+        }
+    }
+
+    @Override
+    public String getResourceEntryName(int resid) throws NotFoundException {
+        try {
+            return super.originResources.getResourceEntryName(resid);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getResourceEntryName(resid);
+        }
+    }
+
+    @Override
     public String getResourceName(int resid) throws NotFoundException {
         try {
             // For an id only the fallback defines, the name comes from the fallback's resource
@@ -259,6 +317,24 @@
     }
 
     @Override
+    public String getResourcePackageName(int resid) throws NotFoundException {
+        try {
+            return super.originResources.getResourcePackageName(resid);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getResourcePackageName(resid);
+        }
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) throws NotFoundException {
+        try {
+            return super.originResources.getResourceTypeName(resid);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getResourceTypeName(resid);
+        }
+    }
+
+    @Override
     public String getString(int id) throws NotFoundException {
         try {
             return super.originResources.getString(id);
@@ -275,6 +351,15 @@
             return super.originResources.getString(id, formatArgs);
         } catch (NotFoundException e) {
             return this.fallbackResources.getString(id, formatArgs);
+        }
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        try {
+            return super.originResources.getStringArray(id);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getStringArray(id);
         }
     }
 
@@ -300,11 +385,60 @@
     }
 
     @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        try {
+            return super.originResources.getTextArray(id);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.getTextArray(id);
+        }
+    }
+
+    @Override
+    public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        try {
+            // An asset cookie left in outValue belongs to the assets of whichever Resources
+            // resolved the id. The same holds for the two lookups below.
+            super.originResources.getValue(id, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            this.fallbackResources.getValue(id, outValue, resolveRefs);
+        }
+    }
+
+    @Override
+    public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        try {
+            super.originResources.getValue(name, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            this.fallbackResources.getValue(name, outValue, resolveRefs);
+        }
+    }
+
+    @Override
+    public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        try {
+            super.originResources.getValueForDensity(id, density, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            this.fallbackResources.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+    }
+
+    @Override
     public XmlResourceParser getXml(int id) throws NotFoundException {
         try {
             return super.originResources.getXml(id);
         } catch (NotFoundException e) {
             return this.fallbackResources.getXml(id);
+        }
+    }
+
+    @Override
+    public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        try {
+            // The array resolves its references in the Resources that created it, and the caller
+            // must recycle it.
+            return super.originResources.obtainTypedArray(id);
+        } catch (NotFoundException e) {
+            return this.fallbackResources.obtainTypedArray(id);
         }
     }
 
